The Content-Type hint for choosing extractors is lost for perfectly valid responses. A header whose name is spelled in another case, such as content-type, is not found, and a value carrying parameters after a semicolon is not recognised as a known type. Both should count as the media type they state, so that the matching format is still tried early. Headers recognised today must keep their result.

The header hint in createExtractors rests on two exact matches. The map is asked for the literal key Content-Type, and the first value found there goes, lower-cased but otherwise whole, into typeForMimeType, which compares it with fixed strings and falls to -1 in the default case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a plain map filled from such a response can hold content-type instead. A media type may also carry parameters after a semicolon. Either form loses the hint without any sign of it, and the choice of what to try first then has to rest on the URI or the general order.

Two inputs show it. With the key Content-Type and the value "image/avif; charset=binary", the present lines pass that entire string to typeForMimeType and get -1; with the parameters cut off, the string is "image/avif" and the result is 21. With a HashMap holding content-type and the value "image/avif", the present lookup returns null, contentType is null and the mapping is never called; with a case-insensitive search the value is found and again gives 21.

I put the lookup and the trimming into one private helper, findContentType, because both answer the same question: which media type do these headers state? Adding more strings to the switch cannot work for parameters, since their text is open-ended. Asking the map for a second, all-lower-case key would cover the commonest spelling but miss others such as Content-type. Copying the headers into a case-insensitive map would also work, but it copies everything for one lookup, and a null key, which HttpURLConnection uses for the status line, would make the usual case-insensitive comparator throw. Calling equalsIgnoreCase on the literal simply answers false for null.

The exact key still goes first, so a map that has a usable entry under Content-Type keeps using that entry even if another spelling is present. Only when that entry is missing or empty does the helper walk the others, taking the first non-empty match in the map's own order. A null first value still means no hint. Whitespace around the type is trimmed too, which "image/avif ; q=1" needs, and which means a value with stray leading or trailing spaces is now recognised as well. Lower-casing stays where it is, in front of typeForMimeType. The comment saying the key is looked up exactly as written becomes false, so its replacement belongs with the helper.

What a caller can notice is a different order of extractors for headers that gave no hint before. Tests should pin down a lower-case key, a value with parameters, a space before the semicolon, a null key beside a lower-case one, and the exact key winning over another spelling. An unknown type with parameters should still give -1, and an empty map should still give no hint.

@@ -118,6 +118,29 @@
         }
     }
 
+    // Returns the media type stated by the first Content-Type value, without parameters such as
+    // "; charset=utf-8", or null if there is no such value. The letter case is left as it is.
+    private static String findContentType(Map<String, List<String>> headers) {
+        List<String> values = headers.get("Content-Type");
+        if (values == null || values.isEmpty()) {
+            // Header names are case-insensitive, so look for other spellings such as content-type.
+            // A null key, as used for an HTTP status line, never matches.
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> candidate = header.getValue();
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && candidate != null && !candidate.isEmpty()) {
+                    values = candidate;
+                    break;
+                }
+            }
+        }
+        String contentType = values == null || values.isEmpty() ? null : values.get(0);
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        return (parameterStart == -1 ? contentType : contentType.substring(0, parameterStart)).trim();
+    }
+
     @Override
     public final synchronized Extractor2[] createExtractors() {
         // With Uri.EMPTY and no headers the header step is skipped, and the order then rests on
@@ -130,10 +153,8 @@
         int[] order = EXTRACTOR_ORDER;
         ArrayList<Extractor2> extractors = new ArrayList<Extractor2>(order.length);
         int contentTypeIndex = -1;
-        // The key is looked up exactly as Content-Type and only its first value is used; a missing
-        // or empty list means no header hint.
-        List values = map.get("Content-Type");
-        String contentType = values == null || values.isEmpty() ? null : (String) values.get(0);
+        // Null means no header hint.
+        String contentType = findContentType(map);
         if (contentType != null) {
             contentTypeIndex = typeForMimeType(StringUtil.toLowerCase(contentType));
             // An unknown MIME type gives -1 and adds nothing here; -1 matches no entry of the
